Make the panel's click listener readable by what each button does. Today `onClick` branches on bare numbers from 0 to 4 plus a fallback, so a reader has to look up each number's meaning in the header comment. The share branch also buries its one decision under the construction of a signed network request. Each action should have a name that callers can use as well, and `onClick` should read as a short choice between actions. Behaviour must not change: existing callers pass plain numbers and must get exactly what they get now, including the room level dialog for unknown numbers.

The listener receives its action as an `Int`, and `onClick` compares it with the literals 0, 1, 2, 3 and 4, with an `else` for everything remaining. The only key to those numbers is prose in the header comment. The KDoc on the class lists the same actions in the same order, but it gives no numbers at all. Someone who reads `4 -> {` therefore has to scroll up and match it against a sentence, and nothing ties that sentence to the code if either one changes.

The second problem is the proportion of the share branch. Its real logic is small: if the room owner uid is not 0, report the share, and then show the share dialog in either case. Between the condition and the dialog, however, there are seventeen lines that build the parameters, sign them, log, create the POST request and subscribe to it. The comment saying that the dialog below is shown either way has to bridge all of that, because the dialog is far from the `if` that does not control it.

I want to give the numbers names in a companion object and move the request into a private function, `reportShare`. The constants stay `Int` values with exactly today's numbers, from `ACTION_REFRESH = 0` to `ACTION_ROOM_LEVEL = 5`. They are public, because the place that chooses an action is the caller, and a name that works only inside `onClick` would solve half of the problem.

An enum would be the stricter choice, since the compiler could then check that every case is handled. I decide against it because the constructor takes an `Int`, and `RoomFollowJoinPanel` passes literals such as `RoomClickListener(this, 5)` for all six buttons. An enum parameter would break each of those calls or require a second constructor to translate numbers. It would also remove the present rule that an unknown number opens the room level dialog. With `const val` the calls compile unchanged, and the panel can switch to the names whenever someone edits it.

The fallback deserves care. Five has no branch of its own today; it reaches the dialog through `else`, together with any other number. I keep it that way instead of adding a branch for `ACTION_ROOM_LEVEL`, because a separate branch would either duplicate the dialog code or leave unknown numbers doing nothing. Since the constant then does not occur in the `when` itself, a short comment at `else` says that the branch serves both the constant and any number without a name.

For the share request, the check for uid 0 stays in `onClick` and does not move into `reportShare`. That check is the decision a reader of the branch wants to see, and the existing comment about it remains correct where it stands. The function's KDoc states that the caller leaves it out for uid 0, so nobody calls it from a new place on the assumption that it protects itself. The function still reads the uid from `RoomStateManager` for the `roomUid` parameter, just as the present lines do.

The contents of the request must not change. The keys `roomUid`, `optUid` and `targetUid`, the `targetUid` value of 0, the path `/room/stream/share`, the signing under `sn` and the log text are all things that the server or someone reading logs may rely on. The order of the calls stays as well: `HttpManager.prepare(false)` first, then signing, then the log line, then building the request. The one small shift is that `panel.lifecycleOwner` is now read where the request is bound, instead of at the top of the branch. That happens within the same click, and the property is probably a plain reference, so I expect no difference from it.

The follow and join branch has a milder form of the same problem. It chooses between `panel.fetchFollowState()`, which is one readable call, and five lines that set up a `JoinRoomDialog`. Moving those five lines into `showJoinRoomDialog` makes both outcomes a single call each, so the rule that following comes before joining is visible at a glance. The forced `getTopActivity()!!` moves along unchanged, so a click with no top activity still throws there as it does now. Whether that should be more lenient is a separate question about behaviour.

Two concrete clicks show that the results match. With action 1 and an owner uid of 0, the present lines skip the request and go on to the share dialog; the new lines compare with `ACTION_SHARE`, which is 1, skip `reportShare` and go on to the same dialog. With an owner uid of 42, the present lines post `roomUid` 42 and `targetUid` 0 before the dialog code runs, and the new lines post the same values from `reportShare` before that same code.

With action 5 the present `when` matches none of 0 to 4 and falls to `else`, which ends by assigning `panel.joinPopup`. The new `when` compares with constants holding the same five values, so 5 falls through in the same way, and so does an arbitrary 9. I leave the other small integers alone, such as the 2 passed to `FollowJoinCallback` and the 12 passed to `showPopupDefault`. They belong to the numbering of other classes, and they should not be confused with this listener's actions.

Both comments that describe the action have to follow the code. The header keeps its list of numbers, because callers still use them, and gains a pointer to the constants. The class KDoc now says which values `action` may take and what an unlisted number does, a rule that until now stood only in the header.

A test should pin the numeric values of the six constants, because callers that pass literals depend on them. It should also check that an owner uid of 0 sends no share request while a nonzero uid sends one, that an unfollowed room leads to `fetchFollowState` and not to the join dialog, and that 5 and an unnamed number such as 9 both reach the room level dialog. The static helpers probably make the share case awkward to isolate, so checking the constants and the dispatch is the sensible place to begin.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of the panel's buttons into its action, with the action number fixed when
  * RoomFollowJoinPanel's init attaches the listener: 0 refresh, 1 share, 2 online list, 3 room
- * page, 4 follow/join, and 5 or any other number the room level dialog. Sharing and following
+ * page, 4 follow/join, and 5 or any other number the room level dialog. The ACTION_ constants in
+ * the companion object name these numbers for callers and for onClick. Sharing and following
  * start signed network requests bound to the fragment. The dialogs opened here report back through
  * RoomResponseHandler or FollowJoinCallback.
  */
@@ -33,9 +34,10 @@
 /**
  * Click listener for the buttons of the follow/join panel.
  *
- * [action] selects what a click does: refresh the room, share the room,
- * show the online list, open the room page, follow/join, or show the
- * room level dialog.
+ * [action] is one of the ACTION_ constants and selects what a click does:
+ * refresh the room, share the room, show the online list, open the room
+ * page, follow/join, or show the room level dialog. A number without a
+ * constant shows the room level dialog, as [ACTION_ROOM_LEVEL] does.
  */
 class RoomClickListener(
     private val panel: RoomFollowJoinPanel,
@@ -44,29 +46,12 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> panel.lifecycleOwner.refreshRoom()
-            1 -> {
-                val lifecycleOwner = panel.lifecycleOwner
+            ACTION_REFRESH -> panel.lifecycleOwner.refreshRoom()
+            ACTION_SHARE -> {
                 // A room owner uid of 0 skips the share report, but the share dialog below is
                 // shown either way.
                 if (RoomStateManager.getRoomOwnerUid() != 0) {
-                    // Report the share to the server before showing the share dialog
-                    val paramsMap = MapUtils.paramsOf(
-                        Tuple2("roomUid", RoomStateManager.getRoomOwnerUid()),
-                        Tuple2("optUid", UserSession.getUid()),
-                        Tuple2("targetUid", 0),
-                    )
-                    HttpManager.prepare(false)
-                    RequestSigner.sign(paramsMap, HttpManager.commonParams, paramsMap, "sn")
-                    Logger2.log(4, "HttpManager", "请求POST=/room/stream/share")
-                    val httpClient = HttpRequestFactory.post("/room/stream/share")
-                    httpClient.prepare()
-                    httpClient.addAll(HttpManager.encodeParams(paramsMap))
-                    // The response is parsed as Any and handed only to ResultConsumer(15) and
-                    // ErrorConsumer(16); nothing on the panel reads it.
-                    val type = TypeHelper.toJavaType(typeOf<Any>(), false)
-                    AppUtils.bindToDestroy(httpClient.toObservable(type), lifecycleOwner)
-                        .subscribe(ResultConsumer(15), ErrorConsumer(16))
+                    reportShare()
                 }
                 // RoomResponseHandler action 1 receives the share dialog's result code, its text
                 // and the selected share types.
@@ -78,9 +63,9 @@
                 dialog.callback = callback
                 PopupHelper.showPopupDefault(activity, dialog, 8)
             }
-            2 -> panel.lifecycleOwner.showOnlineList(false, OnlineListCallback(panel))
-            3 -> RoomUserNavigator.open(panel.lifecycleOwner, 0, 2)
-            4 -> {
+            ACTION_ONLINE_LIST -> panel.lifecycleOwner.showOnlineList(false, OnlineListCallback(panel))
+            ACTION_ROOM_PAGE -> RoomUserNavigator.open(panel.lifecycleOwner, 0, 2)
+            ACTION_FOLLOW_OR_JOIN -> {
                 // The pending ping task and the Lottie animation are stopped first, whether or not
                 // a request or dialog follows.
                 panel.lifecycleOwner.taskScheduler.cancel(panel.pingTask)
@@ -91,13 +76,10 @@
                 if (!RoomStateManager.isAttentionRoom()) {
                     panel.fetchFollowState()
                 } else if (!RoomStateManager.isJoinRoomMember()) {
-                    val callback = FollowJoinCallback(panel, 2)
-                    val activity = ResourceUtils.getTopActivity()!!
-                    val dialog = JoinRoomDialog(activity)
-                    dialog.listener = callback
-                    PopupHelper.showPopupDefault(activity, dialog, 12)
+                    showJoinRoomDialog()
                 }
             }
+            // ACTION_ROOM_LEVEL and any number without a constant.
             else -> {
                 // This branch uses ErrorReporter.getTopActivity and tolerates null. With no
                 // activity, joinPopup is set to null rather than keeping the previous dialog.
@@ -116,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Reports the share of the current room to the server. The caller skips
+     * this when the room owner uid is 0.
+     */
+    private fun reportShare() {
+        val paramsMap = MapUtils.paramsOf(
+            Tuple2("roomUid", RoomStateManager.getRoomOwnerUid()),
+            Tuple2("optUid", UserSession.getUid()),
+            Tuple2("targetUid", 0),
+        )
+        HttpManager.prepare(false)
+        RequestSigner.sign(paramsMap, HttpManager.commonParams, paramsMap, "sn")
+        Logger2.log(4, "HttpManager", "请求POST=/room/stream/share")
+        val httpClient = HttpRequestFactory.post("/room/stream/share")
+        httpClient.prepare()
+        httpClient.addAll(HttpManager.encodeParams(paramsMap))
+        // The response is parsed as Any and handed only to ResultConsumer(15) and
+        // ErrorConsumer(16); nothing on the panel reads it.
+        val type = TypeHelper.toJavaType(typeOf<Any>(), false)
+        AppUtils.bindToDestroy(httpClient.toObservable(type), panel.lifecycleOwner)
+            .subscribe(ResultConsumer(15), ErrorConsumer(16))
+    }
+
+    private fun showJoinRoomDialog() {
+        val callback = FollowJoinCallback(panel, 2)
+        val activity = ResourceUtils.getTopActivity()!!
+        val dialog = JoinRoomDialog(activity)
+        dialog.listener = callback
+        PopupHelper.showPopupDefault(activity, dialog, 12)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must stay as they are.
+        const val ACTION_REFRESH = 0
+        const val ACTION_SHARE = 1
+        const val ACTION_ONLINE_LIST = 2
+        const val ACTION_ROOM_PAGE = 3
+        const val ACTION_FOLLOW_OR_JOIN = 4
+        const val ACTION_ROOM_LEVEL = 5
+    }
 }
